Cleaning the launcher cache says nothing about its outcome. A file that refuses to be deleted is passed over silently, a cache folder that exists but cannot be read is skipped as if it were missing, and an exception in a background clean leaves no message saying which work failed. When the cache never seems to empty, there is nothing to look at.

Please make the device log show what each clean deleted and how many bytes that freed, what stayed behind, any unreadable cache folder, and a failed background clean. What gets deleted, and what callers get back, must not change.

The weak point is in clean. It walks the scanned files, calls delete on each and throws the boolean away; the comment there even says the result is not checked. The subfolder pass afterwards is just as quiet. So a clean that removes everything and a clean that removes nothing look the same from outside, and neither leaves a trace.

That matters because of how the class is used. The launcher starts a background clean when getStatus is not null and no clean is running, and the settings scene asks isCacheEmpty. A single file that cannot be deleted keeps the cache non-empty, so the launcher probably tries the same futile clean again and again, and nobody can tell why the row in settings never goes away.

Two other places hide information. In collect, listFiles returning null covers both a folder that is missing and one that is there but cannot be listed, and both lead to a plain return. The first is harmless. The second means files that are neither counted nor cleaned. In start, the finally block rightly clears busy, but an exception from clean passes through with nothing tying it to the cache.

For clean I want a summary and not a message per file. A cache of downloaded pictures can hold many entries, and if a whole folder has the wrong permissions, one warning per file would flood the log. So I count deleted files, freed bytes and files that stayed, and remember the first file that stayed. One path is usually enough to find the cause, since stuck files tend to sit together. The totals go out at info level, and a separate warning appears only if something was left behind, so a healthy clean produces one line.

The order of reads matters. File.length gives 0 once the file is gone, so the size has to be taken before delete, or the freed total would always be zero. The other subtlety is that delete also returns false when the file has already vanished, for instance because other code removed it between the scan and the loop. That is not a failure worth warning about, so I count a file as left only if delete fails and the file still exists. Such a vanished file appears in neither count, which is right, as this clean did not free it.

Take two files in one subfolder, one of 1000 bytes that deletes and one of 24 bytes that does not. Today the first goes, the second stays, the subfolder stays because it still holds a file, and nothing is written. With the change the same things happen on disk, the info line reports 1 file and 1000 bytes, and the warning reports 1 file and 1 subfolder left, with the path of the 24-byte file. With an empty cache the info line reports 0 files and 0 bytes, and no warning follows.

To know about subfolders, deleteEmptyFolders has to report back. It is private and static, so letting it return a count instead of void affects only its own recursion and the call in clean. Each level adds up what its children left, plus one for itself if it was meant to go and is still there. The top folders are entered with self false, so they are never deleted and never counted, and the condition must keep that test first. A subfolder can be left without any stuck file, if something writes into it after the scan. In that case there is no path to name, and the warning has to leave that part out instead of printing a null.

For collect, a check of dir.exists inside the null branch separates the two cases. The missing folder stays silent, since it is an ordinary state, and the unreadable one gets a warning with its path. The return stays where it is, so the scan result is the same. The message can recur whenever a fresh walk happens, which I accept, because each walk really does miss those files.

In start I catch RuntimeException, log it with its stack trace and throw it again. Swallowing it would be tempting for a background task, but it would change what the executor sees, and this work is about visibility only. An Error still goes through the finally block as it does now.

Existing assertions on getStatus, isCacheEmpty and isBusy should hold untouched. A useful new test would make one file undeletable, then check that the others go, that getStatus still returns its size, and that exactly one warning is logged. One thing still has to be checked: if the unit tests run against bare platform stubs, Log calls can throw there, so the test setup must provide a working Log or default return values.

@@ -8,6 +8,7 @@
 package com.veldatra.brand.zenlauncher.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldatra.basecore.util.BackgroundExecutor;
 
@@ -20,6 +21,8 @@
  * something; the home key cleans it in the background.
  */
 public class CacheHelper {
+
+    private static final String TAG = "CacheHelper";
 
     /**
      * One background clean at a time in the process, whichever helper started it.
@@ -72,6 +75,10 @@
             public void run() {
                 try {
                     clean();
+                } catch (RuntimeException e) {
+                    // Logged here to name the work that failed, then passed on as before.
+                    Log.e(TAG, "Background cache clean failed", e);
+                    throw e;
                 } finally {
                     // finally clears the flag even when clean throws.
                     busy = false;
@@ -87,12 +94,34 @@
         // Dropping the old list forces a fresh scan, so files created since the last scan are
         // deleted too.
         files = null;
+        int deleted = 0;
+        long freed = 0;
+        int filesLeft = 0;
+        File firstLeft = null;
         for (File file : scan()) {
-            // The result of delete is not checked; a file that fails to delete stays.
-            file.delete();
+            // Read before delete, because a deleted file has length 0.
+            long size = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += size;
+            } else if (file.exists()) {
+                // A file that fails to delete stays. Only the first one is named in the log, so a
+                // whole folder of them does not flood it.
+                filesLeft++;
+                if (firstLeft == null) {
+                    firstLeft = file;
+                }
+            }
         }
+        int foldersLeft = 0;
         for (File dir : cacheDirs()) {
-            deleteEmptyFolders(dir, false);
+            foldersLeft += deleteEmptyFolders(dir, false);
+        }
+        Log.i(TAG, "Cache clean deleted " + deleted + " file(s), " + freed + " byte(s)");
+        if (filesLeft > 0 || foldersLeft > 0) {
+            // A subfolder can stay without a stuck file, when a file was added after the scan.
+            Log.w(TAG, "Cache clean left " + filesLeft + " file(s) and " + foldersLeft
+                    + " subfolder(s)" + (firstLeft == null ? "" : ", first file " + firstLeft));
         }
         // Cleared again, so the next getStatus rescans instead of reporting the deleted files.
         files = null;
@@ -127,8 +156,12 @@
 
     private static void collect(File dir, ArrayList<File> out) {
         File[] children = dir.listFiles();
-        // listFiles gives null for a missing or unreadable folder, which is skipped.
+        // listFiles gives null for a missing or unreadable folder, which is skipped. Only the
+        // unreadable one is logged, as its files are neither counted nor cleaned.
         if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list cache folder " + dir);
+            }
             return;
         }
         for (File child : children) {
@@ -143,19 +176,22 @@
     /**
      * Depth first: subfolders are handled before the folder itself, so a folder emptied by
      * removing its subfolders can go too. A folder still holding files fails to delete and stays,
-     * and self is false for the top cache folders so they always remain.
+     * and self is false for the top cache folders so they always remain. Returns how many
+     * subfolders stayed; the top folders are not counted.
      */
-    private static void deleteEmptyFolders(File dir, boolean self) {
+    private static int deleteEmptyFolders(File dir, boolean self) {
+        int left = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteEmptyFolders(child, true);
+                    left += deleteEmptyFolders(child, true);
                 }
             }
         }
-        if (self) {
-            dir.delete();
+        if (self && !dir.delete() && dir.exists()) {
+            left++;
         }
+        return left;
     }
 }
